When this writer fails, it gives up too little information and sometimes keeps hold of the file. Rejected arguments are reported without the offending value. A path-based writer that fails after opening its file never releases it. If both flushing and closing fail on disposal, the second failure vanishes, and a JVM error during the flush skips closing altogether.

Messages should include the rejected values. A buffer size too large for the encoding should be refused as a bad argument before any file is touched. Failed construction or disposal must always release the stream, and no runtime failure while closing should be lost.

The common thread here is what happens after something goes wrong. On the success path the writer does its job, but on the failure paths it either says too little or leaves things half done. I see three spots: the argument checks, the path constructor once the file is open, and flushInternal. They belong together because each one decides what a caller learns, and what is left open, when the writer cannot carry on.

The path constructor is the most serious. It assigns stream from new FileStream2(path, mode, 2, 1), then calls setPosition or setLength, and then init. Nothing surrounds those calls, so if any of them throws, the exception leaves the constructor with the file already open. The caller never receives a writer object, which means there is nothing for them to close. The handle stays with an unreachable object until something else cleans it up, if anything does, and on some platforms that probably blocks deleting or reopening the file.

The remedy is to wrap everything after the open in a try, finish the stream when it fails, and rethrow the same exception. The open itself stays outside the try, because if it throws there is no stream to finish. I catch Error as well as RuntimeException, since init probably allocates the buffers and running out of memory with a large bufferSize is one of the likelier ways to fail at that point. The steps inside the try keep their order, so a successful construction goes exactly as it does now.

flushInternal has two gaps. The first is in its second catch: it stores the exception from stream.finish() only when error is still null. Suppose the flush throws A because the disk is full and finish then throws B. Today the caller gets A, and B disappears without trace. The caller should still get A, since it came first and is most likely the cause, but B should travel with it. addSuppressed is made for exactly this and leaves the type and message of A alone.

The second gap is that only RuntimeException is caught around closeWriter. If the flush throws an OutOfMemoryError, control leaves before closed is set, before stream.finish() runs and before the four fields are nulled. The writer then still looks open while holding its stream. An Error from finish likewise skips the clearing. Putting the field clearing in a finally block covers every exit, and catching Error around the flush means the stream is finished in that case too.

I considered keeping the error variable and adding one more branch that attaches the second exception. It would solve the lost failure but not the Error case, and widening error to Throwable would make the final throw awkward in a method that declares no checked exceptions. Rethrowing from the catch block is simpler, because the compiler knows that x is either a RuntimeException or an Error. The constructor needs the same finish-and-attach step, so it goes into one small private method, finishAfterFailure, that both places use.

That method has a trap to avoid. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. A stream that remembers its failure and throws the same instance from both its write and its finish would trigger this, and the real problem would be replaced by a confusing one. The identity check x != failure prevents it. If finish throws an Error rather than a RuntimeException after a failed flush, that Error still escapes in place of the flush failure, as it does today; I leave it that way because a JVM error should not be tucked under something milder.

Next come the argument checks. Both constructors that take a buffer size throw ArgumentOutOfRangeException2("bufferSize") with no reason at all. writeChars does a little better with "< 0" for index and count, yet never gives the number. Its range check says "index + count > buffer.Length", which names the rule but none of the three values that broke it. Whoever reads such a message in a log has to reproduce the call to learn anything.

Take a ten-character buffer with index 8 and count 5. The comparison is 8 > 10 - 5, so the call is rejected both before and after. Today the text is "index + count > buffer.Length"; afterwards it is "index + count > buffer.Length: 8 + 5 > 10". With index -1 the reason changes from "< 0" to "< 0: -1". Index 4 and count 6 give 4 > 4, which is false, so that call is still accepted. Conditions and exception types stay put, and each new text starts with the old one, so a reader searching logs for the familiar wording still finds it.

The buffer size deserves more than a number. The encoding turns it into a worst-case byte count, and that count is an int. If the encoding simply triples the character count, a bufferSize of 1000000000 wraps to -1294967296. The present check only asks whether the value is <= 0, so it lets this through, and the path constructor opens the file and calls setLength(0) before init probably trips over the negative size with an exception that names no argument. An existing file could lose its contents because of a bad number.

So both constructors call a shared checkBufferSize, and the path constructor does so before FileStream2 is created. A bufferSize of 0 now reports "<= 0: 0", and the value above reports "too large for the encoding: 1000000000" with the file untouched. The check applies the same 256 minimum through FrameworkMinimalBufferSize, so it asks the encoding about the size that will actually be used; I should confirm that init applies it in the same way.

I deliberately test only for a negative count. A wrapped value can also come out positive: 2000000000 tripled wraps to 1705032704. I could reject a byte count smaller than the character count, but that assumes something about every encoding that I have not established, and it might refuse a writer that works today. A negative count can never size an array, so refusing it takes nothing away from anyone. In the positive case the allocation may still fail, but the path constructor then at least releases the file.

Existing callers should not notice any of this in normal use. The writers for standard output, standard error, file objects and a child process's input are all built from a stream without passing a buffer size, so they use the default and pass the check. The Javadoc on flushWriter does need a sentence, because that is the method people call to close the writer and the place where they would look up which failure they receive.

Tests should use a stream stub whose write and finish can be told to throw. With both throwing different exceptions, flushWriter must throw the write failure with the finish failure as its only suppressed exception; with both throwing the same instance, that instance must arrive with none. With write throwing an Error, finish must still have been called once, and a second flushWriter must not call it again. For the constructors I would pin the messages for 0 and a negative size, and with an encoding that reports a negative byte count, check that an existing file keeps its contents.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Checks the buffer size before anything is opened or allocated.
+     *
+     * @param encoding
+     *         Text encoding.
+     * @param bufferSize
+     *         Buffer size in characters.
+     */
+    private static void checkBufferSize(CharsetHolder encoding, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new ArgumentOutOfRangeException2("bufferSize", "<= 0: " + bufferSize);
+        }
+
+        // The worst-case byte count can overflow int, and a negative count cannot size a buffer.
+        if (encoding.getMaxByteCount(Math.max(bufferSize, FrameworkMinimalBufferSize)) < 0) {
+            throw new ArgumentOutOfRangeException2("bufferSize", "too large for the encoding: " + bufferSize);
+        }
+    }
+
+    /**
      * Initialize the class state.
      *
      * @param encoding
@@ -126,9 +145,7 @@
             throw new ArgumentNullException2("encoding");
         }
 
-        if (bufferSize <= 0) {
-            throw new ArgumentOutOfRangeException2("bufferSize");
-        }
+        checkBufferSize(encoding, bufferSize);
 
         if (!stream.canWrite()) {
             throw new ArgumentException2("Can not write to stream");
@@ -201,24 +218,28 @@
             throw new ArgumentNullException2("encoding");
         }
 
-        if (bufferSize <= 0) {
-            throw new ArgumentOutOfRangeException2("bufferSize");
-        }
+        checkBufferSize(encoding, bufferSize);
 
         // file mode 6 appends, 2 creates
         int mode = append ? 6 : 2;
         // write access, shared for reading
         stream = new FileStream2(path, mode, 2, 1);
 
-        if (append) {
-            stream.setPosition(stream.getPosition());
-        } else {
-            // Truncation empties the file, so init sees length 0 and the preamble is written again
-            // on the first flush.
-            stream.setLength(0);
-        }
-
-        init(encoding, bufferSize);
+        // The caller gets no writer to close if this fails, so the file is released here.
+        try {
+            if (append) {
+                stream.setPosition(stream.getPosition());
+            } else {
+                // Truncation empties the file, so init sees length 0 and the preamble is written
+                // again on the first flush.
+                stream.setLength(0);
+            }
+
+            init(encoding, bufferSize);
+        } catch (RuntimeException | Error x) {
+            finishAfterFailure(x);
+            throw x;
+        }
     }
 
     /**
@@ -282,35 +303,44 @@
     @Override
     protected void flushInternal(boolean disposing) {
         // Only the first disposing call flushes and finishes the stream. A flush failure does not
-        // stop the stream from being finished. The first failure is rethrown after the fields are
-        // cleared. Fields are cleared even when not disposing.
-        RuntimeException error = null;
-
-        if (!closed && disposing) {
-            if (stream != null) {
+        // stop the stream from being finished. The flush failure is the one thrown, with a later
+        // finish failure attached to it. Fields are cleared in every case, even when not disposing.
+        try {
+            if (!closed && disposing && stream != null) {
                 try {
                     closeWriter();
-                } catch (RuntimeException x) {
-                    error = x;
+                } catch (RuntimeException | Error x) {
+                    closed = true;
+                    finishAfterFailure(x);
+                    throw x;
                 }
 
                 // Set before finish, so the writer counts as closed even if finish throws.
                 closed = true;
-                try {
-                    stream.finish();
-                } catch (RuntimeException x) {
-                    if (error == null) {
-                        error = x;
-                    }
-                }
-            }
-        }
-        stream = null;
-        byteBuffer = null;
-        encoding = null;
-        charBuffer = null;
-        if (error != null) {
-            throw error;
+                stream.finish();
+            }
+        } finally {
+            stream = null;
+            byteBuffer = null;
+            encoding = null;
+            charBuffer = null;
+        }
+    }
+
+    /**
+     * Finishes the stream after a failure. A further failure is attached to the first one.
+     *
+     * @param failure
+     *         The failure that is about to be rethrown.
+     */
+    private void finishAfterFailure(Throwable failure) {
+        try {
+            stream.finish();
+        } catch (RuntimeException x) {
+            // A throwable cannot suppress itself.
+            if (x != failure) {
+                failure.addSuppressed(x);
+            }
         }
     }
 
@@ -399,17 +429,18 @@
         }
 
         if (index < 0) {
-            throw new ArgumentOutOfRangeException2("index", "< 0");
+            throw new ArgumentOutOfRangeException2("index", "< 0: " + index);
         }
 
         if (count < 0) {
-            throw new ArgumentOutOfRangeException2("count", "< 0");
+            throw new ArgumentOutOfRangeException2("count", "< 0: " + count);
         }
 
         // Written as a subtraction so index + count cannot overflow. For example, index =
         // Integer.MAX_VALUE with count = 1 is rejected instead of wrapping negative.
         if (index > buffer.length - count) {
-            throw new ArgumentException2("index + count > buffer.Length");
+            throw new ArgumentException2("index + count > buffer.Length: " + index + " + " + count + " > "
+                    + buffer.length);
         }
 
         ensureNotClosed();
@@ -561,6 +592,8 @@
     /**
      * <p>
      * Closes this writer, flushing buffered output and closing the underlying stream.
+     * The stream is closed even if flushing fails. The flushing failure is then thrown, and a
+     * runtime failure to close the stream is attached to it as a suppressed exception.
      * </p>
      */
     @Override
